A VIP card history entry loses part of its card number: one issued as 00123 reads back as 123, and one containing letters cannot be stored at all. The entry should keep the number exactly as issued and let callers read and set it that way. Numeric reads and writes must keep working, giving 0 when the number is unset or has no numeric value.

The card number is an identifier, but the entry declares vipCardNumber as a long. The comment above the field already admits the result: 00123 comes back as 123, and letters do not fit. The loss happens when the value is stored, so no formatting on the reading side can repair it, because nothing records how many zeros there were. It matters because VIPBuyHistoryDetailActivity puts this number on screen, where a user would compare it with the card.

I want the field itself to hold text, under the same name. VIPDao hands this class to VipListParser, which probably fills entries by field or property name, so renaming the field or keeping a second one beside it could leave one of them empty. Storing a digit count next to the long would restore zeros but still exclude letters. Changing the return type of getVipCardNumber would break numeric callers, so that method keeps its long signature and parses the text, while a separate pair of text accessors carries the number as issued. I avoid overloading setVipCardNumber with a String parameter, since a mapper that looks up setters by name could pick either one.

With 00123, the present long can only hold 123, and that is all getVipCardNumber can return. Afterwards, setting the text 00123 gives 00123 from the text getter and 123 from getVipCardNumber. Calling setVipCardNumber(123) stores the text 123, and both getters agree on it, so code that passes a long gets back the same long. The detail screen keeps compiling and showing 123 until it moves to the text getter, which is a separate step.

An unset number is the case to watch: the long starts at 0, whereas a String starts null. Long.parseLong throws NumberFormatException for null as well as for empty text, letters and values too large for a long, so one catch returning 0 preserves the unset result and covers the rest. For a number such as A17, returning 0 is better than letting a screen fail on a getter, and the text getter still gives A17. The class comment, which describes every numeric value as a primitive long, has to change with the field. The password and mobile values stay longs; the purpose here is the number that gets displayed.

Two things still have to be checked. If VipListParser goes through the long setter rather than the field, the zeros are gone before they reach this class, and it must use the text setter instead. The class is also Serializable, so any entries saved to disk in that form would not load across the type change; they are probably only passed between screens. A test should pin down 00123 through both getters, a round trip through the long setter, 0 for a fresh entry with null text, and 0 for A17 with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Records one VIP card entry for a user: card identity, type, owner, activation, expiry, price and
- * how the card was obtained, each behind a plain getter and setter. Numeric values are primitive
- * longs, so they start at 0 and can't be null, while the two String fields start null. No method
+ * how the card was obtained, each behind a getter and setter. Apart from the card number, which is
+ * kept as text, numeric values are primitive longs, so they start at 0 and can't be null, while
+ * the String fields start null. No method
  * computes or checks anything across fields, such as whether the expiry comes after activation.
  */
 package cn.welnotor.android.entity;
@@ -17,10 +18,10 @@
      */
     private long vipCardType;// vip卡的类型
     /**
-     * As a long, the card number keeps no leading zeros and cannot hold letters, so a value
-     * written as 00123 reads back as 123; the same holds for the password and mobile fields.
+     * Kept as text, so a card number written as 00123 keeps its leading zeros and letters are
+     * allowed. The password and mobile fields are longs and keep no leading zeros.
      */
-    private long vipCardNumber;// vip卡的卡号
+    private String vipCardNumber;// vip卡的卡号
     private long vipCardPassword;// vip 卡的密码
     /**
      * The time fields are longs whose units and epoch this class does not fix.
@@ -51,12 +52,31 @@
         this.vipCardType = vipCardType;
     }
 
+    /**
+     * The card number as a long, without leading zeros; 0 when it is unset or does not parse as
+     * a long. Use getVipCardNumberText() to show the number as issued.
+     */
     public long getVipCardNumber() {
+        try {
+            return Long.parseLong(vipCardNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setVipCardNumber(long vipCardNumber) {
+        this.vipCardNumber = String.valueOf(vipCardNumber);
+    }
+
+    /**
+     * The card number exactly as it was set, or null when it is unset.
+     */
+    public String getVipCardNumberText() {
         return vipCardNumber;
     }
 
-    public void setVipCardNumber(long vipCardNumber) {
-        this.vipCardNumber = vipCardNumber;
+    public void setVipCardNumberText(String vipCardNumberText) {
+        this.vipCardNumber = vipCardNumberText;
     }
 
     public long getVipCardPassword() {
